When a dealer's order lines are approved or rejected and the server replies with success, the list stays as it was. The sent rows are still shown and still checked, so a second tap on approve or reject sends the same order lines again. Nothing stops a second tap while a request is in flight either. The screen should block new approve and reject taps until the reply has been handled. After a successful reply, the rows that were sent should leave the list. After any other reply, the rows should stay so the user can adjust and retry.

Today the approve handler walks selval, the adapter's per-position selection flags. For every position whose flag is true it appends that row's order id, date, loaded quantity, item cost and edited quantity to tilde-joined strings. It then starts ApproveAsynctask. The reject handler does the same with order ids only and starts RejectAsynctask. When either task sees "success" in the reply, it starts a Statusdata sync and shows a success toast. It does nothing to the list: the flags stay true, the rows stay in the parallel lists, and the adapter is never told anything. With order ids 12, 15 and 20 in rows 0, 1 and 2, selecting rows 0 and 2 and approving sends orderid "12~20~". After the success toast both rows are still there and still checked. Tapping approve again sends "12~20~" a second time.

The other half of the problem is timing. The handlers can run again while the first request is still waiting on the network, since nothing disables the buttons. A quick double tap sends two identical requests. So two things are needed: block input while a request runs, and drop the sent rows after a success. They serve one purpose, which is that a row is sent once. They also depend on each other, as I explain further down.

For blocking I add a small activity method, setRequestRunning. It disables approve and reject and shows a ProgressDialog that cannot be cancelled. Passing false re-enables the buttons and dismisses the dialog if it is showing. Both tasks call it with true at the top of onPreExecute and with false at the top of onPostExecute. onPreExecute runs synchronously on the UI thread inside execute(). A click that is already queued therefore finds the button disabled and is ignored. The dialog covers the list, so the row checkboxes and the select-all box cannot be touched either.

Every path reaches onPostExecute. doInBackground catches everything in nested try blocks and always returns. A null URL makes the HttpPost constructor throw inside the outer try, which is caught there, so the buttons always come back.

For removal I need the positions that were sent, not just the tilde strings. I considered rebuilding the positions after the reply by splitting the sent order ids and matching them against orderidlist. But nothing says an order id is unique per row, since several lines of one order could share it. Matching on ids could then drop a row that was never selected. Positions are exact. The click handlers already know i when they append a segment, so I record it there into Aselectedpositions or Rselectedpositions.

Each click replaces its list with a new one, so the lists always describe the last click. A value is added for exactly the positions whose segments go into the strings. Because the loop runs upward, the positions are in ascending order. selval can be longer than the row lists because getCount appends on every call. The extra entries are never true, so every recorded position is a real row.

I keep these lists as activity fields and let onPostExecute read them directly, rather than copying them into task fields in onPreExecute. That matches how doInBackground already reads Achange_orderquantity directly instead of through a copy. It is also safe only because of the blocking: while a task runs, no new click can replace the list. Without the disabled buttons, a second click could reset Aselectedpositions before the first reply arrives, and the wrong rows would be dropped. That is why the two parts belong together.

The removal itself lives in the adapter as removeRows. The adapter holds the activity's lists by reference, and it owns selval, which the activity's selval field does not touch. To reach it from the tasks, onCreate now keeps the adapter in itemsAdapter before setting it on the ListView. When no rows were loaded, that field stays null. In that case no adapter is set, and probably no button handler is ever attached, so no task can run.

removeRows walks the given positions from the last to the first. Since they are ascending, removing a higher index first leaves the lower ones pointing at the same rows. For each position it removes the entry from all nine parallel lists and from selval. It skips any position that is negative or not below the current item count. The quantity list is also edit_val, because the constructor made them the same object. Removing from Customadapter_quantitylist once therefore drops the edited quantity too. Removing from edit_val as well would delete a second, wrong entry, so I must not.

After the loop it unchecks Selectall and calls notifyDataSetChanged. Every selected row has just been removed, so no remaining row is selected, and an unchecked select-all box matches that. If the list ends up empty it shows the same "No items Found" toast that onCreate uses for an empty cursor. getCount still works on an empty list: the quantity list is empty, so it returns the item list size, which is zero.

Continuing the example with rows 12, 15 and 20 and rows 0 and 2 selected: a success reply to the approve request calls removeRows with [0, 2]. Position 2 goes first, leaving 12 and 15, then position 0, leaving only 15. The remaining selval entry for that row is false. The list redraws with one unchecked row. If the reply holds no "success", nothing is removed and the buttons are re-enabled. Both rows stay checked, so the user can change a quantity and try again.

For reject with only row 1 selected, Rorderid1 is "15~" and Rselectedpositions is [1]. A success leaves rows 12 and 20. A "reject failed" leaves all three. When reject is tapped with nothing selected, Rorderid1 is empty and the task is never started. The buttons are then never disabled, so there is nothing to restore.

Approve with nothing selected still starts a request with empty strings, as it does today. A success on that request calls removeRows with an empty list: nothing is dropped, only the select-all box is cleared and the list is redrawn.

Some details stay as they are and are worth noting. Statusdata still starts before the rows are dropped. The removal only changes the in-memory lists and not the local database, which the sync probably refreshes on its own. The adapter doc that says selval only grows is no longer true, so it now says the list also shrinks when sent rows are dropped and each kept row takes its flag along. Row views are inflated fresh in every getView call. The TextWatchers of dropped rows therefore belong to discarded views and can no longer write into the shifted quantity list.

A test should pin down the following. After a success reply to an approve of rows 0 and 2 out of three, the order id list holds only the middle id, and no selection flag is true. After a non-success reply the lists are unchanged. The approve and reject buttons are disabled while the task runs and enabled again once onPostExecute has run, whichever branch was taken.

@@ -113,6 +113,35 @@
      * replaces the value the row shows and the value approve sends.
      */
     ArrayList<String> edit_val = new ArrayList<>();
+    /**
+     * The adapter set in onCreate; the request tasks use it to drop the rows they sent once the
+     * server reports success. Stays null when no rows were loaded.
+     */
+    Customadapter itemsAdapter;
+    /**
+     * List positions of the rows collected by the last approve and reject clicks, in ascending
+     * order, one per segment of the tilde-joined strings.
+     */
+    ArrayList<Integer> Aselectedpositions = new ArrayList<>();
+    ArrayList<Integer> Rselectedpositions = new ArrayList<>();
+
+    /**
+     * While a request is running, a dialog that cannot be cancelled covers the list and the
+     * approve and reject buttons are disabled, so the selection cannot change and the same rows
+     * cannot be sent twice before the reply is handled.
+     */
+    void setRequestRunning(boolean running) {
+        approve.setEnabled(!running);
+        reject.setEnabled(!running);
+        if (running) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please wait...");
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +210,9 @@
 
             // The adapter stores references to these lists, not copies, so its edits land in the
             // activity's lists.
-            listView_items.setAdapter(new Customadapter(this,
-                    categorynamelist, productlist, itemslist, quantitylist,orderqtylist,orderidlist, orderdatelist,supidlist,listitemcost));
+            itemsAdapter = new Customadapter(this,
+                    categorynamelist, productlist, itemslist, quantitylist,orderqtylist,orderidlist, orderdatelist,supidlist,listitemcost);
+            listView_items.setAdapter(itemsAdapter);
             Log.v("listView_items", "" + listView_items.getCount());
 
         } else {
@@ -234,8 +264,9 @@
         Context context;
         private LayoutInflater inflater = null;
         /**
-         * One flag per position; getCount appends a false per item on every call, so the list only
-         * grows and earlier flags keep their values.
+         * One flag per position; getCount appends a false per item on every call, so the list grows
+         * with each call and shrinks only when removeRows drops sent rows, each kept row taking its
+         * flag along.
          */
         ArrayList<Boolean> selval = new ArrayList<>();
         ArrayList<String> edttextedit = new ArrayList<>();
@@ -275,6 +306,42 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Drops the rows at the given positions from every parallel list and from the selection
+         * flags, so rows the server has accepted cannot be selected and sent again. The positions
+         * must be in ascending order, as the approve and reject handlers collect them; they are
+         * removed from the last one down so the lower ones still point at the same rows, and a
+         * position outside the current rows is skipped.
+         */
+        public void removeRows(ArrayList<Integer> positions) {
+            for (int k = positions.size() - 1; k >= 0; k--) {
+                int p = positions.get(k);
+                if (p < 0 || p >= Customadapter_itemslist.size()) {
+                    continue;
+                }
+                Customadapter_categorynamelist.remove(p);
+                Customadapter_productlist.remove(p);
+                Customadapter_itemslist.remove(p);
+                // edit_val is this same list, so the edited quantity goes with it.
+                Customadapter_quantitylist.remove(p);
+                Customadapter_orderqtylist.remove(p);
+                Customadapter_orderidlist.remove(p);
+                Customadapter_orderdatelist.remove(p);
+                Customadapter_supidlist.remove(p);
+                Customadapter_itemcost.remove(p);
+                if (p < selval.size()) {
+                    selval.remove(p);
+                }
+            }
+            // Every selected row has been dropped, so none of the remaining rows is selected and
+            // the select-all box is cleared to match.
+            Selectall.setChecked(false);
+            notifyDataSetChanged();
+            if (Customadapter_itemslist.isEmpty()) {
+                Toast.makeText(context, "No items Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
         @Override
         public int getCount() {
@@ -412,10 +479,13 @@
                 @Override
                 public void onClick(View v) {
                     Aorderid1 = ""; Aorderdate1 = ""; Aorderquantity1 = ""; Aitemcost1 = ""; Achange_orderquantity = "";
+                    Aselectedpositions = new ArrayList<>();
                     // Loops over all of selval, which can be longer than the row lists; the extra
                     // entries stay false, so the row lists are only read at real positions.
                     for (int i = 0; i < selval.size(); i++) {
                         if (selval.get(i)) {
+                            // Collected in ascending order, one position per tilde segment.
+                            Aselectedpositions.add(i);
 
                             Aorderid = Customadapter_orderidlist.get(i);
                             Aorderid1 += Aorderid +  "~";
@@ -459,9 +529,12 @@
                 @Override
                 public void onClick(View v) {
                     Rorderid1 = "";
+                    Rselectedpositions = new ArrayList<>();
                     // Only order ids are collected for rejection, tilde-joined in row order.
                     for (int i = 0; i < selval.size(); i++) {
                         if (selval.get(i)) {
+                            // Collected in ascending order, one position per tilde segment.
+                            Rselectedpositions.add(i);
 
                             Rorderid = Customadapter_orderidlist.get(i);
                             Rorderid1 += Rorderid + "~";
@@ -506,6 +579,8 @@
         protected void onPreExecute() {
             // Reads the URL rows stored under salesedit; when several match the last one read is
             // used, and with none ApproveURL stays null.
+            // Blocks further clicks until onPostExecute has handled the reply.
+            setRequestRunning(true);
             Cursor gpcursor = dbh.geturl("salesedit");
             Log.v("gpcursor.length", gpcursor.getCount() + "");
             if (gpcursor.getCount() > 0) {
@@ -626,6 +701,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            setRequestRunning(false);
 
             // Checks run in order, so a reply containing both "success" and "failure" counts as
             // success, and an empty reply matches nothing and gets the generic error toast; trim()
@@ -638,6 +714,10 @@
                 Syncdata sy = new Syncdata(Dealeritems.this);
                 sy.new Statusdata(Dealeritems.this, inf).execute();
 
+                // The approved rows are done; dropping them keeps another tap from sending them
+                // again. Any other reply leaves the rows and their selection for a retry.
+                itemsAdapter.removeRows(Aselectedpositions);
+
 
                 Toast.makeText(mContext, "approve  success",
                         Toast.LENGTH_SHORT).show();
@@ -687,6 +767,8 @@
         protected void onPreExecute() {
             // As in the approve task, the last matching URL row wins, and with none RejectURL
             // stays null.
+            // Blocks further clicks until onPostExecute has handled the reply.
+            setRequestRunning(true);
             Cursor gpcursor = dbh.geturl("salesreject");
             Log.v("gpcursor.length", gpcursor.getCount() + "");
             if (gpcursor.getCount() > 0) {
@@ -764,13 +846,19 @@
         @Override
         protected void onPostExecute(String s) {
 
+            setRequestRunning(false);
+
             // Any reply without "success", including the empty one left by an error, is shown as a
-            // failed rejection.
+            // failed rejection, and the rows stay for a retry.
             if (upload_result.contains("success")) {
                 Log.v("upload_result123", "" + upload_result);
 
                 Syncdata sy = new Syncdata(Dealeritems.this);
                 sy.new Statusdata(Dealeritems.this, inf).execute();
+
+                // The rejected rows are done; dropping them keeps another tap from sending them
+                // again.
+                itemsAdapter.removeRows(Rselectedpositions);
 
                 Toast.makeText(mContext1, "reject  success",
                         Toast.LENGTH_SHORT).show();
